When someone tries to create an account and the form is turned down, the values they typed still replace the email and password the activity already holds, and the game is saved with them. A password that is too short, only digits, or without a capital letter is stored even though the player is told it is not acceptable. An empty field wipes the stored value without any message. A refused attempt should leave the stored account exactly as it was. An accepted attempt should still store, save and continue as today, and login should not change.

In the account-creation branch, the first thing a click does is write to the activity. It puts the email text into `confirmedEmail`, trims it, does the same for the password in `sessionToken`, and calls `saveGame(50)`. Only then do the checks start: both fields must be non-empty, the password must have at least 8 characters, it must not match the numeric pattern, and it must differ from its own lowercase form. The checks read the activity's properties, so they judge values that have already replaced whatever was there.

That order is the whole defect. Suppose the activity holds the password `Abcdefg1` and the player types `12345678` along with some other email. Under the present lines `sessionToken` becomes `12345678` and `saveGame(50)` runs, and only afterwards does the numeric pattern match and reject the password. The dialog stays open, but the old password is gone from the activity and probably from the saved game too. An empty email field is worse in one way: `confirmedEmail` becomes an empty string, the save runs, and the click ends without a message.

I want the checks to work on the typed text, and the activity to be touched only once all of them have passed. So I read and trim both fields into two local values, `email` and `password`, and every condition uses those. In the example, `password` is `12345678`, the pattern rejects it, and `sessionToken` is still `Abcdefg1` with no save made. With an empty email, the outer condition fails straight away and nothing is stored. The trimming predicate stays the same, so an input of `Abcdefg1` with spaces around it still passes and is stored without them.

The alternative that needs fewer changes is to remember the old values and put them back in each failing path. I do not like it, because there are several such paths, including the silent ones for empty fields, and each would need the restore plus a second `saveGame(50)`. Moving only the save while still assigning the properties early would not be enough either, because the rejected values would sit on the activity and any later save would probably write them out.

The storing step goes directly inside the last check, before `dialogAlert.dismiss()`. That keeps the current order for accepted input: store, save, log, dismiss, then count the conditions that decide about a request. It also means accepted input is still stored when that count turns out to be 0. I keep the try block around the assignments and the save, with the same two log lines, so a failing `saveGame` is still only logged and does not stop the click. Both properties are assigned before the save, so whatever follows uses the accepted values even in that case.

Two smaller effects follow. The log lines now appear only for accepted input, since they belong to the storing step. Reading the fields also moves outside the try block, so an exception there would no longer be swallowed. I accept that, because reading and trimming the text of an `EditText` has no ordinary way to fail, and the old handling would have gone on to check stale values. The null comparisons disappear as well, because the locals are plain non-null strings.

Login has no password checks, so nothing is refused there and it can go on storing the fields at once. Its comment says it stores and saves "the same way", which would now mislead, so I reword it, and I correct the header comment about when the first two jobs store their text. One thing still has to be checked: whether some other screen relies on a rejected email being remembered, for instance to fill the field again.

A test should start with known stored values and click with an empty email, an empty password, `Abc1`, `12345678` and `abcdefg1`. Each time it should assert that both properties are unchanged and `saveGame` was not called. A click with `Abcdefg1` and a non-empty email should store both trimmed values, call `saveGame(50)` once and dismiss the dialog. A last case should let `saveGame` throw and confirm that the dialog still closes.

@@ -2,8 +2,9 @@
  * Handles clicks for three jobs, chosen by which constructor built the listener: validating and
  * sending an account-creation request, sending a login request, or forwarding an XML onClick to a
  * handler method found by reflection. The first two jobs read the email and password fields, store
- * the trimmed text on the activity and call saveGame(50). They then decide whether to launch an
- * HttpRequestLambda on the IO dispatcher, using the activity's timer. In the reflective mode,
+ * the trimmed text on the activity and call saveGame(50); account creation does so only once its
+ * checks have passed. They then decide whether to launch an HttpRequestLambda on the IO
+ * dispatcher, using the activity's timer. In the reflective mode,
  * extra and dialog start null and are filled on the first click with the found Method and the
  * Context that owns it, so later clicks skip the search.
  */
@@ -86,42 +87,43 @@
                 val confirmedMail = extra as EditText
                 val dialogAlert = dialog as AlertDialog
 
-                // Any exception from reading, trimming or saving is only logged, so the checks
-                // below still run on whatever values were stored before the failure.
-                try {
-                    activity.confirmedEmail = confirmedAccount.text.toString()
-                    // The predicate it <= ' ' strips every space and control character at both
-                    // ends.
-                    activity.confirmedEmail = activity.confirmedEmail!!.trim { it <= ' ' }
-
-                    activity.sessionToken = confirmedMail.text.toString()
-                    activity.sessionToken = activity.sessionToken!!.trim { it <= ' ' }
-
-                    activity.saveGame(50)
-
-                    println("Link al Mail: ${activity.confirmedEmail}")
-                } catch (e: Exception) {
-                    println("Error Link al Mail: ${activity.confirmedEmail}")
-                }
+                // The typed text is kept in locals until every check has passed, so rejected input
+                // never replaces the stored account. The predicate it <= ' ' strips every space
+                // and control character at both ends.
+                val email = confirmedAccount.text.toString().trim { it <= ' ' }
+                val password = confirmedMail.text.toString().trim { it <= ' ' }
 
                 // An empty email or password ends the click with no message, and the dialog stays
                 // open.
-                if (activity.confirmedEmail != "" && activity.confirmedEmail != null) {
-                    if (activity.sessionToken != "" && activity.sessionToken != null) {
+                if (email != "") {
+                    if (password != "") {
                         // Password rules are checked in order: at least 8 characters, not purely
                         // numeric, at least one uppercase letter; each failure shows a message and
                         // leaves the dialog open.
-                        if (activity.sessionToken!!.length >= 8) {
+                        if (password.length >= 8) {
                             // The pattern matches an optional sign, digits and an optional decimal
                             // part, so 12345678 and -1234.56 are rejected while 1234567a passes;
                             // it would also match an empty string, but the length check above
                             // already excludes that.
                             val REGEX = "[+-]?\\d*(\\.\\d+)?"
-                            if (Pattern.compile(REGEX).matcher(activity.sessionToken!!).matches() == false) {
+                            if (Pattern.compile(REGEX).matcher(password).matches() == false) {
                                 // A password equal to its own lowercase form has no letter that
                                 // lowercasing changes, so abcdefg1 fails here while Abcdefg1
                                 // passes.
-                                if (activity.sessionToken != activity.sessionToken!!.lowercase(Locale.getDefault())) {
+                                if (password != password.lowercase(Locale.getDefault())) {
+                                    // An exception from saving is only logged, so the steps below
+                                    // still run with the values assigned here.
+                                    try {
+                                        activity.confirmedEmail = email
+                                        activity.sessionToken = password
+
+                                        activity.saveGame(50)
+
+                                        println("Link al Mail: ${activity.confirmedEmail}")
+                                    } catch (e: Exception) {
+                                        println("Error Link al Mail: ${activity.confirmedEmail}")
+                                    }
+
                                     // The dialog is dismissed only after every check passes,
                                     // before any request is attempted.
                                     dialogAlert.dismiss()
@@ -192,7 +194,7 @@
                 }
             }
 
-            // Login runs no password checks: it stores and saves the fields the same way, then
+            // Login runs no password checks: it stores and saves the trimmed fields at once, then
             // sends whenever hasWon or hasPendingAction holds, even with empty values.
             1 -> {
                 val activity = target as BrivoLor
